The loading state on the scan details screen cannot be trusted. Fetching a barcode, fetching product details and validating never turn it on. When several requests overlap, the first one to return turns it off while the others are still running, and saving offline scans does the same. If label printing or an offline save throws, it stays on. Loading should be on whenever at least one of these operations is running, and off once none is, however each one ends. Results and error messages should reach observers as they do today.

The `loading` field is an `ObservableBoolean` that the methods set directly, each on its own account. `loadSourceInformation` and `printLabel` set it to true before they delegate, and `saveOfflineScans` sets it to true and then to false around its DAO call. `getBarcodeInformation`, `getProductDetailAllInformation` and `validate` only ever set it to false. The comments in the first two of those even say that they never set it to true.

The first consequence is simple. A caller that starts one of these three requests on an idle screen gets no sign that anything is happening. `ScanDetailsFragment` calls all three, so this is an ordinary path. For `validate` it matters most, because a user who sees no progress may well submit the same data again.

The second consequence comes from overlap. A single boolean cannot say how many requests are running, so each completion clears it on behalf of all of them. Suppose that `loadSourceInformation` starts and `getProductDetailAllInformation` starts right after it. Today `loading` becomes true with the first call. If the source request returns first, `loading.set(false)` runs, and the product request then continues with `loading` at false.

The third consequence concerns failure. In `getPrintLabelPdf` the `loading.set(false)` call stands after both the `printLabelPdf` call and the assignment to `labelPdf`. An exception from the service therefore skips it, and `loading` keeps the true that `printLabel` gave it. `saveOfflineScans` has the same shape: if `updateMoveIds` throws, the closing `loading.set(false)` is never reached.

The smallest fix would be to put `loading.set(true)` at the top of the three silent methods. That cures the first problem but makes the second one worse, because more operations would then raise and clear the same flag. What is missing is a count of running operations. I keep a private integer, `activeWork`, next to `loading`, and let `loading` drop only when that integer reaches zero.

One observable per request would be another way, but then whoever reads `loading` would have to combine several of them. The bindings probably read `loading` by that name, so I want it to keep its name, its type and its meaning for the screen. The count stays an internal detail, and nothing outside the class has to change.

Two small functions own the transitions. `beginLoading` increments the count and sets `loading` to true. `endLoading` decrements the count and sets `loading` to false if the result is zero. `ObservableBoolean` notifies its listeners only when the value really changes, so raising it again for a second overlapping request causes no extra notification.

I mark both functions `@Synchronized`. The coroutines in `viewModelScope` run on the main dispatcher, so for them a plain integer would do. `saveOfflineScans`, however, calls the DAO on whatever thread its caller uses, and a caller may reasonably choose a background thread for that. An atomic counter alone would not be enough, because another thread could begin work between the decrement and the `loading.set(false)` that follows it. The count and the flag have to move together.

The four requests that return an `AppResult` share one shape today: launch, fetch, clear `loading`, then branch on the result. Repeating the count and a `try`/`finally` in each of them would leave four places where the pairing can go wrong. I move that shape into a private generic `launchRequest`, which takes the fetch and a function that publishes the success value. Each public method then states only its repository call and its target field. The method signatures stay as they are, so existing calls still compile.

The order inside `launchRequest` matters to observers. Today `loading` is cleared before the result is examined, then a success fills its field, and then `errorMessage` becomes null. I keep that order by wrapping only the fetch in `try`/`finally` and handling the result afterwards. If an observer of the published value starts a follow-up request, that request raises `loading` again, and no late clear from the first one undoes it. `reportError` still receives the same error and `errorMessage`, and an `AppResult.Loading` result is still ignored.

`getPrintLabelPdf` does not fit that helper, because it has no `AppResult` and publishes the raw return value. It also clears `loading` after publishing, not before. I keep both properties by calling `beginLoading` before the launch and putting the fetch and the assignment together in a `try` whose `finally` calls `endLoading`. An exception still propagates exactly as it does now. Turning it into a message for the user would be a separate decision, and here I only make sure that the count is released.

I call `beginLoading` before `viewModelScope.launch`, not inside the coroutine. That way `loading` is already true when `loadSourceInformation` or `printLabel` returns, which is what their own `loading.set(true)` guarantees today, whatever the dispatcher does. Those two direct calls then become redundant, and the delegates are the single place that raises the flag. The price is that a launch on an already cancelled scope never reaches `endLoading`. That only happens once the view model has been cleared, when nobody observes `loading` any more.

With the new lines the overlapping example behaves as expected. The source request takes `activeWork` from 0 to 1 and the product request takes it to 2. When the source request returns, the count is 1 and `loading` stays true. When the product request returns, the count is 0 and `loading` becomes false. For a single `validate` call on an idle screen, `loading` is false throughout today, whereas it will be true until `sendValidateData` returns and false before `validateResponse` changes.

A test should hold two fetches open, complete them in either order, and check that `loading` drops only after the second one. It should also check that `validate`, `getBarcodeInformation` and `getProductDetailAllInformation` raise `loading` on their own, and that a `saveOfflineScans` call during an open request leaves it true. Throwing versions of `printLabelPdf` and `updateMoveIds` should leave `loading` false once the exception has passed through. Finally, an observer on `barcodeInformation` should see `loading` already false when it is the only request, which pins the order that exists today.

@@ -1,8 +1,8 @@
 /*
  * Drives a scan-details screen by calling the repository and publishing the results to LiveData
  * fields that the UI observes. Network requests run in viewModelScope coroutines on the main
- * dispatcher. When a request returns, loading is cleared. A Success then fills its own field and
- * resets errorMessage, while an Error is handed to reportError along with errorMessage. Offline
+ * dispatcher. loading is true while at least one request is outstanding. A Success fills its own
+ * field and resets errorMessage, while an Error is handed to reportError along with errorMessage. Offline
  * paths store scans and validations locally and read stored source information back.
  */
 package com.pelterio.wms.ui.scandetails
@@ -45,26 +45,30 @@
      */
     val labelPdf = MutableLiveData<Any?>()
     @JvmField val loading = ObservableBoolean(false)
+    // Number of requests and offline scan saves still running. Only beginLoading and endLoading
+    // touch it, and loading drops when it reaches zero.
+    private var activeWork = 0
     val offlineSaved: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadSourceInformation(token: String?, url: String) {
-        loading.set(true)
         // A null token becomes an empty string to satisfy the non-null parameter, and
-        // getSourceInformation clears loading when the request returns.
+        // getSourceInformation takes care of loading.
         getSourceInformation(token ?: "", "", "", "", url)
     }
 
     fun saveOfflineScans(name: String, scans: List<SourceScanIdsItem?>?) {
-        loading.set(true)
-        (serverRepository as FromServerRepositoryImpl).sourceInfoDataDAO.apply {
-            this.updateMoveIds(name, scans)
-        }
-        loading.set(false)
+        beginLoading()
+        try {
+            (serverRepository as FromServerRepositoryImpl).sourceInfoDataDAO.apply {
+                this.updateMoveIds(name, scans)
+            }
+        } finally {
+            endLoading()
+        }
     }
 
     fun printLabel(token: String?, pickingId: Int, context:String, url: String) {
-        loading.set(true)
-        // loading stays true until getPrintLabelPdf has stored its result.
+        // getPrintLabelPdf raises loading and holds it until it has stored its result.
         getPrintLabelPdf(token ?: "", "", "", pickingId, context, url)
     }
 
@@ -93,21 +97,125 @@
         picking_type_id: String,
         url: String
     ) {
+        launchRequest({
+            (serverRepository as FromServerRepositoryImpl).fetchBarcodeInformation(
+                token,
+                picking_type_id,
+                url
+            )
+        }) {
+            barcodeInformation.value = it
+        }
+    }
+
+    //Getting source information
+    fun getSourceInformation(
+        token: String,
+        createDate: String,
+        writeDate: String,
+        picking_type_id: String,
+        url: String
+    ) {
+        launchRequest({
+            (serverRepository as FromServerRepositoryImpl).replaceSourceInformation(
+                token,
+                url
+            )
+        }) {
+            sourceInformation.value = it
+        }
+    }
+
+    //Getting print label pdf
+    fun getPrintLabelPdf(
+        token: String,
+        createDate: String,
+        writeDate: String,
+        picking_id: Int,
+        context: String,
+        url: String
+    ) {
+        beginLoading()
         viewModelScope.launch {
-            val result = (serverRepository as FromServerRepositoryImpl).fetchBarcodeInformation(
-                token,
-                picking_type_id,
-                url
-            )
-            // Clearing loading before the when drops it on every outcome, and this method never
-            // sets it to true.
-            loading.set(false)
+            try {
+                // This calls apiService directly, without AppResult, so there is no Success or
+                // Error branch and the raw return value goes to labelPdf.
+                val result = (serverRepository as FromServerRepositoryImpl).apiService.printLabelPdf(
+                    token,
+                    url,
+                    "",
+                    "",
+                    picking_id,
+                    context
+                )
+                labelPdf.value = result
+            } finally {
+                // Here loading is released after the result is published, not before.
+                endLoading()
+            }
+        }
+    }
+
+
+    //Fetch all information of product
+    fun getProductDetailAllInformation(
+        token: String,
+        createDate: String,
+        writeDate: String,
+        barcode: String,
+        url: String
+    ) {
+        launchRequest({
+            (serverRepository as FromServerRepositoryImpl).fetchProductDetails(
+                token,
+                url
+            )
+        }) {
+            productDetail.value = it
+        }
+    }
+
+    //Validate product data
+    fun validate(
+        validateRequestData: ValidateRequestData,
+        token: String,
+        url: String
+    ) {
+        launchRequest({
+            // offlineSaved is not touched on this path, whatever the server returns.
+            (serverRepository as FromServerRepositoryImpl).sendValidateData(
+                validateRequestData,
+                token,
+                url
+            )
+        }) {
+            // Only success replaces validateResponse, so a failed validation leaves the
+            // previous value in place.
+            validateResponse.value = it
+        }
+    }
+
+    //Run one AppResult request, with loading held until it returns or throws
+    private fun <T> launchRequest(
+        request: suspend () -> AppResult<T>,
+        publish: (T) -> Unit
+    ) {
+        // Raised before the launch, so loading is already true when the caller gets control back.
+        beginLoading()
+        viewModelScope.launch {
+            // Only the request itself is covered, so loading is released before the result is
+            // examined.
+            val result = try {
+                request()
+            } finally {
+                endLoading()
+            }
             when (result) {
                 is AppResult.Error -> reportError(
                     result, errorMessage
                 )
                 is AppResult.Success -> {
-                    barcodeInformation.value = result.successData
+                    publish(result.successData)
                     // reportError also takes errorMessage on failure, so posting null here gives its
                     // observers a value on either outcome.
                     errorMessage.value = null
@@ -118,116 +226,19 @@
         }
     }
 
-    //Getting source information
-    fun getSourceInformation(
-        token: String,
-        createDate: String,
-        writeDate: String,
-        picking_type_id: String,
-        url: String
-    ) {
-        viewModelScope.launch {
-            val result = (serverRepository as FromServerRepositoryImpl).replaceSourceInformation(
-                token,
-                url
-            )
-            // loading is cleared before the result is examined, as in the other AppResult
-            // requests.
+    // Synchronized because saveOfflineScans runs on its caller's thread, and the count and the
+    // flag have to change together.
+    @Synchronized
+    private fun beginLoading() {
+        activeWork++
+        loading.set(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        activeWork--
+        if (activeWork == 0) {
             loading.set(false)
-            when (result) {
-                is AppResult.Error -> reportError(
-                    result, errorMessage
-                )
-                is AppResult.Success -> {
-                    sourceInformation.value = result.successData
-                    errorMessage.value = null
-                }
-                AppResult.Loading -> {}
-            }
-        }
-    }
-
-    //Getting print label pdf
-    fun getPrintLabelPdf(
-        token: String,
-        createDate: String,
-        writeDate: String,
-        picking_id: Int,
-        context: String,
-        url: String
-    ) {
-        viewModelScope.launch {
-            // This calls apiService directly, without AppResult, so there is no Success or Error
-            // branch and the raw return value goes to labelPdf.
-            val result = (serverRepository as FromServerRepositoryImpl).apiService.printLabelPdf(
-                token,
-                url,
-                "",
-                "",
-                picking_id,
-                context
-            )
-            labelPdf.value = result
-            // Here loading is cleared after the result is published, not before.
-            loading.set(false)
-        }
-    }
-
-
-    //Fetch all information of product
-    fun getProductDetailAllInformation(
-        token: String,
-        createDate: String,
-        writeDate: String,
-        barcode: String,
-        url: String
-    ) {
-        viewModelScope.launch {
-            val result = (serverRepository as FromServerRepositoryImpl).fetchProductDetails(
-                token,
-                url
-            )
-            // Like getBarcodeInformation, this clears loading on every outcome but never sets it.
-            loading.set(false)
-            when (result) {
-                is AppResult.Error -> reportError(
-                    result, errorMessage
-                )
-                is AppResult.Success -> {
-                    productDetail.value = result.successData
-                    errorMessage.value = null
-                }
-                AppResult.Loading -> {}
-            }
-        }
-    }
-
-    //Validate product data
-    fun validate(
-        validateRequestData: ValidateRequestData,
-        token: String,
-        url: String
-    ) {
-        viewModelScope.launch {
-            // offlineSaved is not touched on this path, whatever the server returns.
-            val result = (serverRepository as FromServerRepositoryImpl).sendValidateData(
-                validateRequestData,
-                token,
-                url
-            )
-            loading.set(false)
-            when (result) {
-                is AppResult.Error -> reportError(
-                    result, errorMessage
-                )
-                is AppResult.Success -> {
-                    // Only success replaces validateResponse, so a failed validation leaves the
-                    // previous value in place.
-                    validateResponse.value = result.successData
-                    errorMessage.value = null
-                }
-                AppResult.Loading -> {}
-            }
         }
     }
 }
